GetEquipmentByTypeHandler.execute does three jobs in one long block. It reads the paging and filter values from the argument Bundle, calls the facility client, and copies the outcome into the result Bundle. The locals `to` and `from` carry the maximum results and the page number, and a comment is needed just to say so. The request is built in one very long chained expression.

The method should be split so each job reads on its own, with names that say what the values mean. Keys, results and error behaviour must stay exactly as they are, because the workout engine dispatches to this handler.

Today `execute` starts by reading five values from `arg`: `to` and `from` with `getInt`, `facility_id` with `getString`, and `body_part` and `macro_group` with `getParcelable` plus a cast. It then gets the account and builds a `TrainingFacilityClient`. Inside the `try` it builds a `GetEquipmentByTypeInput` in a single chained expression and passes it to `getEquipmentByType`. It then branches on `output.getResult()` to fill either `total_count` and `items` or `errors`.

The awkward part is that request parsing is spread over the top of the method, while its only use sits deep inside the `try`. The names work against the reader: `to` is passed to `setMaxResults` and `from` to `setPageNumber`, and a comment exists to explain that mismatch.

I want two private helpers next to `execute`. `buildInput(arg)` reads the four request values and returns the finished input. Inside it the locals are called `maxResults` and `pageNumber`, so the mapping from the `"to"` and `"from"` keys is visible in the code as well as in a comment. `copyOutput(output, result)` holds the success-or-errors branch unchanged. After that, `execute` only reads `facility_id`, obtains the account, builds the client, and inside the `try` calls `copyOutput(client.getEquipmentByType(buildInput(arg)), result)`. The existing comments about getInt returning 0, nullable parcelables, getTotal versus list size, and the uncaught NullPointerException move with the code they describe, so none of them becomes false.

I considered storing `output.getResult()` in a local to avoid calling it three times. The type of that result is probably declared in the training SDK and is not imported here. Naming it would mean guessing a type, and the repeated getter is cheap, so the helper keeps the three calls as they stand.

I also considered string constants for the Bundle keys. Each key is used exactly once, so constants would add lines without removing any duplication. The literals stay where they are read, unchanged, because the caller that fills the Bundle depends on them.

The order of work shifts slightly. The four request values are now read inside the `try`, after the client is constructed, rather than before it. Reading a Bundle has no side effects that the account lookup or client constructor could observe. Any runtime exception from `getParcelable` or a failed cast still escapes `execute`, because the `catch` only handles `IOException`. An `IOException` from `getEquipmentByType` still leaves `result` empty.

Take an argument Bundle with to = 20, from = 2, facility_id = "f1" and no body_part or macro_group. Today the request gets max results 20, page number 2, and null body part and macro group. With the helper it gets exactly the same four values. Now take an output whose `getResult()` is null and whose `getErrors()` holds one error. Both versions put an `errors` list with that one element and no `total_count` or `items`. If `getErrors()` is also null, both versions throw NullPointerException out of `execute`.

The class name, its superclass and the public `execute` signature stay the same. The workout engine registers this class under GET_EQUIPMENTS_BY_TYPE, and that registration keeps working. The helpers are private and static, so nothing outside the class can depend on them.

A test should check several things:
- "to" and "from" reach `setMaxResults` and `setPageNumber` respectively.
- Missing keys yield 0 and null.
- A successful output fills `total_count` from `getTotal()` and `items` from `getItems()`.
- An error output fills only `errors`.
- An `IOException` returns an empty Bundle.

@@ -25,30 +25,11 @@
     @Override
     public Bundle execute(final Context context, final Bundle arg) {
         final Bundle result = new Bundle();
-        // Missing keys read as 0 from Bundle.getInt. In the request below, "to" becomes the
-        // maximum results and "from" the page number.
-        final int to = arg.getInt("to");
-        final int from = arg.getInt("from");
         final String facilityId = arg.getString("facility_id");
-        final BodyPartTypes bodyPart = (BodyPartTypes)arg.getParcelable("body_part");
-        final EquipmentMacroGroupTypes macroGroup = (EquipmentMacroGroupTypes)arg.getParcelable("macro_group");
         final Account account = AccountHelper.getAccount(context);
         final TrainingFacilityClient client = new TrainingFacilityClient(context, null, facilityId, account);
         try {
-            // The body part and macro group may be null, because getParcelable returns null for a
-            // missing key. They are passed to the input as they are.
-            final GetEquipmentByTypeOutput output = client.getEquipmentByType(new GetEquipmentByTypeInput().setMaxResults(to).setPageNumber(from).setBodyPart(bodyPart).setMacroGroup(macroGroup));
-            // A non-null result means success. total_count comes from getTotal(), not from the
-            // size of the items list.
-            if (output.getResult() != null) {
-                result.putInt("total_count", output.getResult().getTotal());
-                result.putParcelableArrayList("items", new ArrayList<>(output.getResult().getItems()));
-            }
-            else {
-                // If getErrors() is also null, the ArrayList copy throws NullPointerException, and
-                // the IOException handler does not catch it.
-                result.putParcelableArrayList("errors", new ArrayList<>(output.getErrors()));
-            }
+            copyOutput(client.getEquipmentByType(buildInput(arg)), result);
         }
         catch (IOException e) {
             // The failure is only logged, so the caller gets a Bundle with none of total_count,
@@ -57,4 +38,30 @@
         }
         return result;
     }
+
+    private static GetEquipmentByTypeInput buildInput(final Bundle arg) {
+        // Missing keys read as 0 from Bundle.getInt. "to" carries the maximum results and
+        // "from" the page number.
+        final int maxResults = arg.getInt("to");
+        final int pageNumber = arg.getInt("from");
+        // The body part and macro group may be null, because getParcelable returns null for a
+        // missing key. They are passed to the input as they are.
+        final BodyPartTypes bodyPart = (BodyPartTypes)arg.getParcelable("body_part");
+        final EquipmentMacroGroupTypes macroGroup = (EquipmentMacroGroupTypes)arg.getParcelable("macro_group");
+        return new GetEquipmentByTypeInput().setMaxResults(maxResults).setPageNumber(pageNumber).setBodyPart(bodyPart).setMacroGroup(macroGroup);
+    }
+
+    private static void copyOutput(final GetEquipmentByTypeOutput output, final Bundle result) {
+        // A non-null result means success. total_count comes from getTotal(), not from the
+        // size of the items list.
+        if (output.getResult() != null) {
+            result.putInt("total_count", output.getResult().getTotal());
+            result.putParcelableArrayList("items", new ArrayList<>(output.getResult().getItems()));
+        }
+        else {
+            // If getErrors() is also null, the ArrayList copy throws NullPointerException, and
+            // the IOException handler in execute does not catch it.
+            result.putParcelableArrayList("errors", new ArrayList<>(output.getErrors()));
+        }
+    }
 }
